A group chat row works out the creation time text once, when it is bound to its data, and never again. The text is a distance from now, so a list that stays open, or one that is reopened after a while in the background, keeps showing an age that was only right at bind time. While a row's time is on screen it should stay current to within about a minute, and it should be right at once when the screen comes back or the time replaces the join button. Rows off screen should do no such work, and existing callers should need no changes.

The row writes its time in a single place. When data is bound, setGroupChat passes data.getCreateTime() to DateUtil.timeDistanceStringForSpeCialYear and hands the result to timeView. Going by its name, that helper returns the distance between the creation time and the present moment, so its answer depends on when it is asked as well as on the data. The row asks once and keeps the answer for as long as the binding lasts.

That is the whole cause of the problem. Nothing is wrong with the conversion. The row simply treats a value that moves with the clock as if it were as fixed as the name or the border colour, which are set in the lines just above. Those two depend only on the data and are right to be set once. The time is not.

Take a chat created at 09:58 and bound to a row at 10:00. Under the present lines the helper is asked at 10:00, and the row shows the text for a two-minute distance. If the user leaves the list open until 10:30 with no rebind, the row still shows the two-minute text, although the chat is thirty-two minutes old. With the new behaviour the helper is asked again about every minute while the row is visible, so by 10:30 the text is the one for roughly thirty-two minutes, at most about a minute behind.

The second case comes from setJoinBtnVisibility, which shows either the join button or the time. Suppose the same row is bound at 10:00 with the join button showing, and the flag is turned off at 10:20. Today that only flips two visibilities, so the text that appears is the one computed at 10:00. Under the new lines the method asks for the time again as it finishes, and the text that appears is the one for twenty-two minutes.

I could leave this to the screens that own the lists, by having each of them rebind its rows on a timer. I prefer not to. A rebind goes through setGroupChat, which also calls ImageLoader for the cover, so a refresh of one short text would ask for every visible image again. Every screen would also need its own timer and its own stop logic. The row already holds the data and the text view, so it is the natural owner of the refresh.

The tool I want is the view's own postDelayed, with a single Runnable that updates the time and queues itself again. It runs on the main thread, so it can touch timeView directly, and it needs no handler or thread of its own. One method, updateTime, does all of it: it cancels any pending run, rewrites the text, and queues the next run only if the time can be seen. Because it always cancels first, any number of calls leaves at most one run pending, and a rebind simply starts the minute afresh.

Knowing when to stop matters as much as ticking. A queued Runnable holds the view, and the view holds its context, so a run left behind after the screen closes would keep both alive and would go on requeueing. The row therefore needs to follow its window. I keep a windowVisible flag, fed from attach, detach and window visibility changes, and turning it off cancels the pending run. Detach turns it off whatever the window reported last, so closing the screen ends the cycle.

Attaching and the first window visibility callback usually arrive together, and both would report the same state. The small method that records the flag returns early when nothing has changed, so the row does not update twice for one event. When the flag turns on it updates straight away instead of waiting a minute, and that is what makes a list right at once after the user returns from another app.

The time also has to be the thing showing. When the join button has taken its place there is no point in waking up every minute, so the next run is queued only while timeView itself is VISIBLE. I read that from the view and keep no second flag, because the layout may set an initial visibility that a flag of mine would have to guess. Since setJoinBtnVisibility ends with updateTime, switching in either direction starts or stops the cycle by the same check.

The order of calls must not matter. A screen may well set the join button before it binds any data, and then groupChatData is still null. In that case updateTime cancels and returns without touching the text or queueing anything, so the switch behaves as it does now. Binding later calls updateTime again and starts the cycle if the window is visible. A row that is bound before it is attached gets its text immediately, as today, and its first queued run once it reaches a visible window.

Writing text to a view can trigger a new layout pass, and for most rows most ticks will probably produce the same text, since an old chat's age changes slowly. So I compare the new text with what timeView already holds and write only when they differ. The result on screen is the same, and a list full of old chats stays quiet. A minute seems the right interval, because the helper most likely speaks in minutes or coarser units; whether it ever shows seconds still has to be checked, and the interval is one constant if that needs tuning.

A list can keep a spare row for reuse without fully detaching it from the window. Such a row may go on ticking until it is reused or dropped. I accept that: the cost is one short conversion a minute for a handful of rows, and the next binding resets it anyway. Tracking the temporary detach callbacks as well would add more state than the saving is worth.

For callers nothing changes in the interface. The topic list screen builds the row from a context and sets its listeners, passing null for the join listener in one case, and none of that is involved here. The only differences a caller can notice are that the time text moves on by itself while visible, and that hiding the join button brings up a fresh time instead of the one from the last binding.

A test should pin down the life cycle more than the wording. With a controllable main looper, it should bind a row in a visible window, move on by a minute and see the text computed again; then hide the window and see that no run stays pending; then show it and see an immediate update. It should also check that a row showing the join button queues nothing, that turning the button off before any data is bound does no harm, and that several rebinds leave one pending run. The comments at the head of the file and on the class should state the refresh too, so that nobody adds a timer in a screen for it.

@@ -3,10 +3,14 @@
  * creation time or a join button. The row and the join button each forward the bound
  * LZGroupChatData to their own listener. Clicks are ignored until both setGroupChat and the
  * matching listener setter have been called.
+ *
+ * The creation time is shown as a distance from now, so the row rewrites it about once a minute
+ * for as long as the time is visible in a visible window.
  */
 package com.melrerex.im.groupchat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,9 +24,14 @@
 
 /**
  * Inflates its layout once in the constructor; setGroupChat can be called again to rebind the row
- * to other data.
+ * to other data. Callers need not rebind just to keep the creation time current.
  */
 public class GroupChatItemView extends LinearLayout {
+    /**
+     * Delay between two updates of the creation time while it is on screen.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private Context context;
     private RoundedImageView avatarView;
     private TextView nameView;
@@ -32,6 +41,11 @@
     private LZGroupChatData groupChatData;
     private OnGroupChatSelectListener selectListener;
     private OnJoinClickListener joinListener;
+
+    /**
+     * True only while the row is attached to a window that is itself visible.
+     */
+    private boolean windowVisible;
 
     /**
      * Fires only for the join button. Whole-row taps go through rowClickListener instead.
@@ -55,6 +69,16 @@
     };
 
     /**
+     * Keeps the creation time current. updateTime queues the next run, if one is still needed.
+     */
+    private Runnable timeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+        }
+    };
+
+    /**
      * 点击加入的回调接口
      */
     public static interface OnJoinClickListener {
@@ -71,6 +95,40 @@
         View view = LayoutInflater.from(context).inflate(R.layout.group_chat_item_view, null);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setWindowVisible(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setWindowVisible(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowVisible(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Updates the time at once when the window appears, and drops the pending update when it goes
+     * away, so that a closed screen is not held by a queued run.
+     */
+    private void setWindowVisible(boolean visible) {
+        if (windowVisible == visible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            updateTime();
+        } else {
+            removeCallbacks(timeRefreshRunnable);
+        }
     }
 
     private void init() {
@@ -103,6 +161,7 @@
             this.joinButton.setVisibility(View.GONE);
             this.timeView.setVisibility(View.VISIBLE);
         }
+        updateTime();
     }
 
     /**
@@ -113,11 +172,30 @@
         groupChatData = data;
         nameView.setText(data.getName() == null ? "" : data.getName());
         avatarView.setBorderColor(data.getTopicColor());
-        timeView.setText(DateUtil.timeDistanceStringForSpeCialYear(data.getCreateTime()));
+        updateTime();
         ImageLoader.getInstance().displayImage(data.getCoverUrl(), avatarView, R.drawable.group_chat_default_icon,
                 R.drawable.group_chat_default_icon, R.drawable.group_chat_default_icon);
     }
 
+    /**
+     * Shows the creation time as seen from now and queues the next update while the time is on
+     * screen. Any pending update is cancelled first, so at most one is ever queued.
+     */
+    private void updateTime() {
+        removeCallbacks(timeRefreshRunnable);
+        if (groupChatData == null) {
+            return;
+        }
+        CharSequence time = DateUtil.timeDistanceStringForSpeCialYear(groupChatData.getCreateTime());
+        // An unchanged text is left alone to spare the list a layout pass.
+        if (!TextUtils.equals(time, timeView.getText())) {
+            timeView.setText(time);
+        }
+        if (windowVisible && timeView.getVisibility() == View.VISIBLE) {
+            postDelayed(timeRefreshRunnable, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
     public OnGroupChatSelectListener getGroupChatSelectListener() {
         return selectListener;
     }
